Call-tree filters can never exclude a frame whose class is native. Even when the exclusion settings name that class, its nodes stay in the tree, so native leaf frames clutter a view that was meant to show application code only.

A filter should be able to choose how native classes are treated: keep them as today, match them by name like other classes, or exclude them all. Frames that stand for async or suspended work must never disappear because of this choice. Filters that make no choice must behave exactly as they do now.

The gap starts in filterClassName. It returns null as soon as classDesc is missing or classDesc.isNative is true, and filtered treats a null name as not excluded. The FilterProvider is therefore never asked about a native class, and false is cached for that descriptor. Someone who lists a native class for exclusion gets no effect and no hint why.

Keeping native frames is a reasonable default, because they often show where a thread really spends its time. It is a poor fixed rule, though, since a filter meant to leave only application code has no way to say so. I want the choice to belong to the filter that is being built, with today's behaviour as the default.

A Boolean would cover only half of the need. Matching native classes by name helps when the user wants to hide a few of them, while hiding all of them should not require a pattern for each class. These are two different wishes, so I use an enum, NativeClassMode, with KEEP, MATCH and EXCLUDE. The class takes it as a third constructor parameter that defaults to KEEP. TreeAggregator and CollapseCallersFilter both pass only the mapping provider and the filter provider to this constructor, so they keep compiling and keep native frames until one of them decides otherwise.

I considered simply dropping the isNative check from filterClassName. That would change the result of every existing filter whose patterns happen to cover a native class, which nobody has asked for. Putting the rule into FilterProvider does not work well either, because isExcluded receives only a name here and cannot tell that the name belongs to a native class. The descriptor is at hand in this class, so the decision belongs here.

The two new modes act in different places. MATCH belongs in filterClassName, because all it does is give a native class a filterable name. The existing branches then apply unchanged, including the one that uses methodName for CUMULATION_CLASS. EXCLUDE belongs in filtered, because it needs no name at all. Under EXCLUDE, filterClassName still returns null for a native class, and filtered reaches true through its own check without calling isExcluded. Both results go through filteredCache as before. That is safe because the mode is a read-only property set at construction, so a cached answer cannot become stale through a change of mode.

The risky case is a frame that represents async or suspended work. isAsyncKind already recognises those kinds, through FrameType.isSpecial and TRACKING_SUSPENDED. I cannot tell from this class whether such a descriptor may also report isNative, and if one did, EXCLUDE would silently remove async or suspended time from the tree. A small helper, isOrdinaryNative, therefore requires a native class whose kind is not one of those, and both new modes rely on it. A native descriptor of an async kind is thus treated as KEEP treats it, whichever mode is set.

Take a descriptor of an ordinary kind whose className is java.lang.Object and whose isNative is true, with a provider that excludes that name. Today filterClassName gives null and filtered gives false. Under KEEP both results are the same. Under MATCH, filterClassName gives java.lang.Object and filtered gives true. Under EXCLUDE the name is null again, but filtered gives true, and it would do so even if the provider did not exclude the name. Now take a native descriptor of kind TRACKING_SUSPENDED: filtered gives false today and in all three modes.

Some comments have to follow the code. The description of filterClassName says that a native class always yields null, which is no longer true under MATCH. The comment on filtered says that the provider is consulted once per descriptor, and "at most once" is the accurate wording, since a descriptor without a name never reaches the provider. The introduction at the top should also mention that native classes have their own rule.

A test should run both descriptors above through each mode and check the result of filtered, using a provider that records its calls. It should pin down that KEEP and EXCLUDE never ask the provider about a native class, and that MATCH asks once even when filtered is called twice with the same descriptor. A non-native class should give the same answer in all three modes, and a filter built with two arguments should behave like KEEP. Which concrete filters ought to offer the choice to users is a separate decision, and this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Base for call-tree filters that resolve each node's methodId to a FrameRef through the mapping
  * provider. Exclusion is decided per descriptor by class name through the FilterProvider and
- * cached. Synthetic async nodes are recognised by the synthetic methodId together with the
+ * cached. Native classes are handled as NativeClassMode says. Synthetic async nodes are
+ * recognised by the synthetic methodId together with the
  * LineKind encoded in the line number. Because the synthetic descriptor is looked up during
  * construction, a mapping without one makes the constructor throw IllegalStateException.
  */
@@ -18,7 +19,26 @@
 import com.zendeno.core.heap2.FrameRef
 import java.util.IdentityHashMap
 
-abstract class AbstractCallTreeFilter<T : AbstractCallTreeFilter<T>>(protected val methodMappingProvider: MethodMappingProvider, protected val filterProvider: FilterProvider) : TreeFilterBase<T>() {
+/**
+ * How a call-tree filter treats native classes. Native descriptors of an async or other special
+ * kind are kept in every mode.
+ */
+enum class NativeClassMode {
+    /** Native classes are never excluded. */
+    KEEP,
+
+    /** Native classes are matched by name through the FilterProvider, like any other class. */
+    MATCH,
+
+    /** Native classes are always excluded, without consulting the FilterProvider. */
+    EXCLUDE
+}
+
+abstract class AbstractCallTreeFilter<T : AbstractCallTreeFilter<T>>(
+    protected val methodMappingProvider: MethodMappingProvider,
+    protected val filterProvider: FilterProvider,
+    private val nativeClassMode: NativeClassMode = NativeClassMode.KEEP
+) : TreeFilterBase<T>() {
 
     protected val syntheticNodeMethodDesc = findSyntheticNodeMethod(methodMappingProvider)
     /**
@@ -28,24 +48,28 @@
     private val filteredCache = IdentityHashMap<FrameRef, Boolean>()
 
     /**
-     * Returns null for a missing or native class. For cumulation classes the method name is
-     * matched in place of the class name.
+     * Returns null for a missing class, and for a native class unless NativeClassMode.MATCH gives
+     * it a name. For cumulation classes the method name is matched in place of the class name.
      */
     protected fun filterClassName(methodDesc: FrameRef): String? {
         val classDesc = methodDesc.classDesc
-        return if (classDesc === null || classDesc.isNative) null
+        val matchNative = nativeClassMode == NativeClassMode.MATCH && isOrdinaryNative(methodDesc)
+        return if (classDesc === null || (classDesc.isNative && !matchNative)) null
         else if (classDesc.kind === FrameType.CUMULATION_CLASS) methodDesc.methodName
         else classDesc.className
     }
 
     /**
-     * Results are cached by FrameRef identity, so the provider is consulted once per descriptor.
+     * Results are cached by FrameRef identity, so the provider is consulted at most once per
+     * descriptor.
      */
     protected fun filtered(methodDesc: FrameRef): Boolean? {
         return filteredCache.computeIfAbsent(methodDesc) {
+            val excludedAsNative = nativeClassMode == NativeClassMode.EXCLUDE && isOrdinaryNative(methodDesc)
             val className = filterClassName(methodDesc)
-            // A descriptor with no filterable name is never excluded, and false is cached for it.
-            className != null && filterProvider.isExcluded(className)
+            // Any other descriptor with no filterable name is never excluded, and false is cached
+            // for it.
+            excludedAsNative || (className != null && filterProvider.isExcluded(className))
         }
     }
 
@@ -65,6 +89,15 @@
         return if (isAsync) tree.idLineNumberPair else FrameLocation(tree.methodId, 0)
     }
 
+    /**
+     * Async and other special kinds do not count, so that no NativeClassMode can remove async or
+     * suspended time from the tree.
+     */
+    private fun isOrdinaryNative(methodDesc: FrameRef): Boolean {
+        val classDesc = methodDesc.classDesc
+        return classDesc != null && classDesc.isNative && !isAsyncKind(classDesc.kind)
+    }
+
     private fun isAsyncKind(kind: FrameType?): Boolean {
         return FrameType.isSpecial(kind) || kind == FrameType.TRACKING_SUSPENDED
     }
